The block tests only check each interaction's positive outcome once. Nothing pins down that a totem click on the SCP-1048 plushie spawns exactly one creature. Nothing checks that an empty-hand click spawns none, or that a second click spawns no more. The client test never checks that the totem stays in hand. For the SCP-106 corrosion block, nobody checks that a restored block stays restored when clicked again, or what happens when the corrosion block was placed over nothing. These one-shot guarantees should be covered so regressions in either block show up.

In `plushieTurnsIntoScp1048ForATotem`, the empty-hand click is followed only by a check that the block at POS is still the plushie. After the totem click the test uses `anyMatch` on `level.getAllEntities()` to look for an `Scp_1048` at POS. That passes whether one creature or several appear, and it passes if the empty-hand click had already spawned one. A block-use method that forgets to return early, or fires on every click, would slip through.

I sharpen this in two places. After the empty-hand click I assert that no `Scp_1048` exists yet, using `noneMatch` on the same entity stream. After the totem click I replace the `anyMatch` with a count of matching entities that must equal 1. A count of exactly 1 implies the old `anyMatch`, so no check is loosened. Then I click POS once more with the now empty hand. The position must stay air and the total number of `Scp_1048` entities must still be 1. Take a buggy block that spawns an entity on every use. With the current lines it gives `anyMatch` true and passes. With the new lines the count becomes 2 or more and the test fails.

The client test `plushieOnlyShowsParticlesOnTheClient` asserts three `f_123762_` particles, an unchanged plushie and a single entity. It says nothing about the item. If the client side consumed the totem while the server did not, the stack would go out of sync. So I add an `assertFalse` that the main-hand stack is not empty after the client click. That needs a new static import of `assertFalse`, next to the existing JUnit assertions. This assumes the client path returns after spawning particles without shrinking the stack. The unchanged plushie and the missing creature in the same test point that way, but it is the one assumption here that still has to be confirmed against the block.

For `corrosionBlockGivesBackTheBlockItReplaced`, the test clicks each corrosion block once and checks that stone and iron ore come back. I add a second click on both positions afterwards and assert they still hold `Blocks.STONE` and `Blocks.IRON_ORE`. This guards against a block that keeps some stale replacement record and acts on it again, or a block that toggles back to corrosion. Clicking plain stone should do nothing, so the assertion is cheap and clear.

The remaining gap is the empty case. Every existing corrosion case first places a real block and then covers it, so the "replaced" value is never air. A corrosion block placed over nothing could plausibly fall back to some default block, or refuse to clear. I add a separate test, `corrosionBlockOverAirGivesBackAir`. It uses a fresh position, `POS.m_7918_(0, 0, 2)`, which is away from POS and from `other` at offset 2 on x. It first asserts that the position is air so the precondition is explicit rather than assumed. Then it places the corrosion block, checks the block is there, clicks it with the same player setup as the other tests, and asserts the position is air again.

I keep this as its own test method instead of folding it into the existing corrosion test. The existing comment there says each position remembers its own replaced block, and the test is built around two filled positions. An air case inside it would muddy that story. A separate method also names the behaviour in the test report.

I considered a case with a multi-item totem stack, to check that only one totem is used up. That would need a count-taking `ItemStack` constructor and a count getter, neither of which this file uses. I also considered corrosion on a `ClientLevel`, but nothing in the file says what the client should do there, so any assertion would be a guess. Both stay out.

Everything new uses only calls the file already makes in the same form. These are `level.getAllEntities().stream()`, `m_8055_(...).isAir()`, `m_8055_(...).m_60734_()`, `m_21120_(InteractionHand.MAIN_HAND).m_41619_()`, `m_7731_` with state flag 3, `m_7918_`, `TestWorld.player(level, 0.5, 3.5, 180)` and `clickBlock(..., Direction.UP)`. `Stream.noneMatch`, `filter` and `count` come from the standard library. No production names change, and all existing assertions remain in place or are replaced by stricter ones.

@@ -1,6 +1,7 @@
 package dev.dh.leftbehind.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
         // An empty hand leaves the plushie in place.
         player.clickBlock(POS, Direction.UP);
         assertSame(LBBlockInit.SCP_1048_PLUSHIE.get(), level.m_8055_(POS).m_60734_());
+        assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof Scp_1048));
 
         // With one Items.f_42747_ in hand, the click must use it up, clear the block and leave
         // Scp_1048 at the same position.
@@ -38,7 +40,12 @@
         player.clickBlock(POS, Direction.UP);
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertTrue(level.m_8055_(POS).isAir());
-        assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof Scp_1048 && e.m_20183_().equals(POS)));
+        assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof Scp_1048 && e.m_20183_().equals(POS)).count());
+
+        // A second click on the now empty position must not spawn another one.
+        player.clickBlock(POS, Direction.UP);
+        assertTrue(level.m_8055_(POS).isAir());
+        assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof Scp_1048).count());
     }
 
     @Test
@@ -50,6 +57,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42747_));
         player.clickBlock(POS, Direction.UP);
         assertEquals(3, level.particles.stream().filter(p -> p == ParticleTypes.f_123762_).count());
+        // The totem stays in hand on the client; only the server uses it up.
+        assertFalse(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertSame(LBBlockInit.SCP_1048_PLUSHIE.get(), level.m_8055_(POS).m_60734_());
         // The one entity is the player.
         assertEquals(1, level.getAllEntities().size());
@@ -71,5 +80,24 @@
         assertSame(Blocks.STONE, level.m_8055_(POS).m_60734_());
         player.clickBlock(other, Direction.UP);
         assertSame(Blocks.IRON_ORE, level.m_8055_(other).m_60734_());
+
+        // Clicking the restored blocks again leaves them as they are.
+        player.clickBlock(POS, Direction.UP);
+        assertSame(Blocks.STONE, level.m_8055_(POS).m_60734_());
+        player.clickBlock(other, Direction.UP);
+        assertSame(Blocks.IRON_ORE, level.m_8055_(other).m_60734_());
+    }
+
+    @Test
+    void corrosionBlockOverAirGivesBackAir() {
+        ServerLevel level = TestWorld.level();
+        BlockPos empty = POS.m_7918_(0, 0, 2);
+        assertTrue(level.m_8055_(empty).isAir());
+        level.m_7731_(empty, LBBlockInit.SCP_106_CORROSION_BLOCK.get().m_49966_(), 3);
+        assertSame(LBBlockInit.SCP_106_CORROSION_BLOCK.get(), level.m_8055_(empty).m_60734_());
+        Player player = TestWorld.player(level, 0.5, 3.5, 180);
+        // Nothing was there before, so clicking must clear the position again.
+        player.clickBlock(empty, Direction.UP);
+        assertTrue(level.m_8055_(empty).isAir());
     }
 }
